The tests cover losing a life only in two fixed combinations: the pit with lives to spare, and an enemy with the last life. Nothing checks an enemy touch that leaves lives over, a pit fall on the last life, several deaths in a row counting down, or what a respawn or a restart puts back. Examples are a knocked-out enemy, taken stars, and the ninja standing on the ground at the start. A regression in any of these would pass today. The death and respawn rules should be pinned down for both causes of death, without loosening any existing check.

The death coverage in this test class rests on two tests. `losesALifeInThePitAndRespawnsWithTheObjectsBack` picks up the stars at column 6 and checks that `throwsLeft` is 5 and `gone(4, 6)` is true. It then drops the ninja at x `102 * 32 + 16`, y 100, and ticks until `mode` is 6, the splash. After 40 more ticks it expects `lives` 2, `pixelX` 20 and the stars back. `losesALifeTouchingAnEnemyAndStartsOverWithoutLives` sets `lives` to 1 and `score` to 50, runs right from column 16 for 5 ticks into an enemy, and expects mode 6. After 40 ticks it expects the start-over state: 3 lives, score 0, level 0.

So each cause of death is tested with exactly one lives count, and the other pairings are left untested. If the enemy-touch path cut the game short even with lives left, no test would notice. The same holds if the pit path never reached the start-over branch when the last life went. Nothing checks that lives count down one per death across several deaths. Objects come back after a death only for the stars, never for a knocked-out enemy. After a game over, nobody checks that taken objects return. Nobody checks where the ninja stands after a respawn, apart from `pixelX` 20 in the pit test.

The first thing I want is to stop repeating the two ways of dying. The pit drop and its wait loop sit inline in the pit test. The run into the enemy sits inline in the enemy test. Both get used again in the new cases. I pull each into a private static helper at the end of the file, next to `finish()`, which already follows this pattern for the exit jump.

`splashInThePit()` keeps the exact put and the loop bound of 20 ticks. It also keeps the `"splashed into the bottom row"` assertion, so the pit test checks exactly what it checks now. The comment about column 102 and y 100 moves into the helper. `runIntoTheEnemy()` keeps the put at `16 * 32`, 192, the 5 ticks with `keyRight` held, and the mode-6 assertion. It then releases `keyRight` as the test does today. Both helpers stop at the moment of death and leave the ticks that follow to the caller. Each test then chooses how long to wait and what to check after, as both existing tests do with their `ticks(40)`.

I considered one generic "die and wait" helper that takes a flag for the cause. It hides which death a test is exercising and adds a parameter nobody needs to read. Two small helpers named for what they do read better in the countdown test, where the causes alternate.

The baseline matters for everything that follows, because every death test counts from it. The start-up test already checks the level, the ground y of 192 and mode 2. I add the two facts the death tests lean on: `lives` is 3 and `score` is 0 at a fresh start. The existing tests already imply both. The pit test goes from a fresh game to 2 lives. `aStarKnocksOutAnEnemy` goes from a fresh game to a score of exactly 5. Stating them outright makes a wrong starting value fail in the test that is about starting, not somewhere downstream.

For the respawn position I add a helper, `assertBackOnTheGround()`. It checks mode 2 and `pixelY` 192, the same pair the start-up test checks after 20 ticks. In the pit test I call it after 20 more ticks past the existing assertions. Those assertions stay as they are, so nothing is loosened. The respawn is probably the same placement a fresh start uses, since both put the ninja at pixel 20. Giving it the same 20 ticks to settle as the start-up test seems fair.

The new cases are these. First, an enemy touch with lives to spare. From a fresh game, `runIntoTheEnemy()` then `ticks(40)` must give 2 lives, level 0, `pixelX` 20, and the ninja back on the ground. Today the only enemy-death test starts with one life, so this branch of the enemy path is untested.

Second, the pit with the last life. Set `lives` to 1 and `score` to 50, splash, tick 40. Expect 3 lives, score 0, level 0 and `pixelX` 20. This mirrors the enemy game-over test, and the `pixelX` check matches what a fresh level load gives in `theExitJumpOpensTheNextLevelKeepingTheTotals`.

Third, a countdown across both causes. Set the score to 50, then pit, enemy, pit. Lives must read 2, then 1, then 3, with score 0 and level 0 at the end. This catches a death that costs two lives, or a start-over that fires a death too early, neither of which the single-death tests can see. I deliberately assert nothing about the score after the first two deaths. The lines here say only what a start-over does to the score, not what an ordinary respawn does. Pinning that would mean inventing a rule.

Fourth, a knocked-out enemy comes back. This repeats the opening of `aStarKnocksOutAnEnemy`: put at column 15, one star, fire, 10 ticks, `gone(1, 17)` true. Then it splashes in the pit, ticks 40, and expects 2 lives and `gone(1, 17)` false. The pit test's name promises the objects come back, but it checks only the stars. An enemy is the other kind of object the level resets, and it is probably held in the same taken-or-gone bookkeeping that `gone` reads.

Fifth, a start-over puts taken objects back too. With `lives` at 1, run to the wall to take the stars and confirm `gone(4, 6)`. Then run into the enemy and tick 40. Expect 3 lives and `gone(4, 6)` false. A respawn restoring objects does not prove a full restart does. The start-over path probably reloads the level differently, so it gets its own check.

Some edge cases. `runIntoTheEnemy()` teleports with `put`, so it works after the run to the wall in the fifth case, and after a respawn in the countdown. In both places the enemy has not been knocked out. After a respawn at pixel 20 the enemy near column 17 is far from the ninja, so the 40-tick and 20-tick waits should not cause a second death. In the knockout case `keyFire` is set once. The throwing test sets it again before each throw, which suggests the game consumes it, so a stray second throw is unlikely. `splashInThePit()` keeps its bound of 20 ticks and then asserts mode 6, so a ninja that never splashes fails with the existing message and does not hang.

The two refactored tests keep every assertion they have. The pit test still asserts 5 stars, the stars gone, the splash, 2 lives, `pixelX` 20 and the stars back. It gains the standing check on top. The enemy game-over test still asserts mode 6 on the touch and the three start-over values. Nothing outside this class calls these private helpers. The class javadoc now says the lives cases cover what each death costs and what a respawn or restart puts back.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** What the ninja does in the first level: start, run, jump, crouch, throw, lives. */
+/**
+ * What the ninja does in the first level: start, run, jump, crouch, throw, and lives: what each
+ * death costs and what a respawn or a restart puts back.
+ */
 public class NinjaTest extends Play {
     @Test
     public void startsOnTheFirstLevelAndDrawsIt() {
@@ -15,6 +18,9 @@
         // 192 is 6 * 32, the top of the ground row, where the ninja's feet rest.
         assertEquals(192, NinjaPlayer.pixelY);
         assertEquals(2, NinjaPlayer.mode);
+        // Every death test counts down from these.
+        assertEquals(3, NinjaPlayer.lives);
+        assertEquals(0, NinjaPlayer.score);
         assertTrue(StageObjects.lastIndex >= StageObjects.firstIndex);
         Canvas g = new Canvas();
         StageObjects.drawObjects(g);
@@ -124,33 +130,93 @@
         // The run to the wall picks up the stars, 5 in all.
         assertEquals(5, NinjaPlayer.throwsLeft);
         assertTrue(gone(4, 6));
-        // Column 102 is over the pit, and y 100 is above it.
-        put(102 * 32 + 16, 100);
-        for (int i = 0; i < 20 && NinjaPlayer.mode != 6; i++) {
-            ticks(1);
-        }
-        assertEquals("splashed into the bottom row", 6, NinjaPlayer.mode);
+        splashInThePit();
         ticks(40);
         assertEquals(2, NinjaPlayer.lives);
         // The respawn goes back to the start column, at pixel 20.
         assertEquals(20, NinjaPlayer.pixelX);
         assertFalse(gone(4, 6));
+        ticks(20);
+        assertBackOnTheGround();
     }
 
     @Test
     public void losesALifeTouchingAnEnemyAndStartsOverWithoutLives() {
         NinjaPlayer.lives = 1;
         NinjaPlayer.score = 50;
-        put(16 * 32, 192);
-        GameWorld.keyRight = true;
-        ticks(5);
-        assertEquals(6, NinjaPlayer.mode);
-        GameWorld.keyRight = false;
+        runIntoTheEnemy();
         ticks(40);
         // The only life is lost, so the game starts over with 3 lives, score 0 and level 0.
         assertEquals(3, NinjaPlayer.lives);
         assertEquals(0, NinjaPlayer.score);
         assertEquals(0, GameWorld.levelIndex);
+    }
+
+    @Test
+    public void losesALifeTouchingAnEnemyWithLivesLeftAndRespawns() {
+        runIntoTheEnemy();
+        ticks(40);
+        assertEquals(2, NinjaPlayer.lives);
+        assertEquals(0, GameWorld.levelIndex);
+        assertEquals(20, NinjaPlayer.pixelX);
+        ticks(20);
+        assertBackOnTheGround();
+    }
+
+    @Test
+    public void fallingIntoThePitWithTheLastLifeStartsOver() {
+        NinjaPlayer.lives = 1;
+        NinjaPlayer.score = 50;
+        splashInThePit();
+        ticks(40);
+        assertEquals(3, NinjaPlayer.lives);
+        assertEquals(0, NinjaPlayer.score);
+        assertEquals(0, GameWorld.levelIndex);
+        assertEquals(20, NinjaPlayer.pixelX);
+    }
+
+    @Test
+    public void eachDeathCostsOneLifeUntilTheGameStartsOver() {
+        NinjaPlayer.score = 50;
+        splashInThePit();
+        ticks(40);
+        assertEquals(2, NinjaPlayer.lives);
+        runIntoTheEnemy();
+        ticks(40);
+        assertEquals(1, NinjaPlayer.lives);
+        splashInThePit();
+        ticks(40);
+        // The third death takes the last life, so the count starts again from 3.
+        assertEquals(3, NinjaPlayer.lives);
+        assertEquals(0, NinjaPlayer.score);
+        assertEquals(0, GameWorld.levelIndex);
+    }
+
+    @Test
+    public void aKnockedOutEnemyIsBackAfterALifeIsLost() {
+        put(15 * 32, 192);
+        NinjaPlayer.throwsLeft = 1;
+        GameWorld.keyFire = true;
+        ticks(10);
+        assertTrue(gone(1, 17));
+        splashInThePit();
+        ticks(40);
+        assertEquals(2, NinjaPlayer.lives);
+        assertFalse(gone(1, 17));
+    }
+
+    @Test
+    public void startingOverBringsBackTheTakenObjects() {
+        NinjaPlayer.lives = 1;
+        put(130, 192);
+        GameWorld.keyRight = true;
+        ticks(40);
+        GameWorld.keyRight = false;
+        assertTrue(gone(4, 6));
+        runIntoTheEnemy();
+        ticks(40);
+        assertEquals(3, NinjaPlayer.lives);
+        assertFalse(gone(4, 6));
     }
 
     @Test
@@ -196,4 +262,29 @@
         }
         assertTrue("jumped", top < 192 - 20);
     }
+
+    /** Drops the ninja over the pit and waits for the splash in the bottom row. */
+    private static void splashInThePit() {
+        // Column 102 is over the pit, and y 100 is above it.
+        put(102 * 32 + 16, 100);
+        for (int i = 0; i < 20 && NinjaPlayer.mode != 6; i++) {
+            ticks(1);
+        }
+        assertEquals("splashed into the bottom row", 6, NinjaPlayer.mode);
+    }
+
+    /** Runs from column 16 into the enemy ahead and checks that the touch is deadly. */
+    private static void runIntoTheEnemy() {
+        put(16 * 32, 192);
+        GameWorld.keyRight = true;
+        ticks(5);
+        assertEquals(6, NinjaPlayer.mode);
+        GameWorld.keyRight = false;
+    }
+
+    /** Checks that the ninja stands on the ground row, as it does at the start. */
+    private static void assertBackOnTheGround() {
+        assertEquals(2, NinjaPlayer.mode);
+        assertEquals(192, NinjaPlayer.pixelY);
+    }
 }
